Actor's kind and direction codes are plain bytes that nothing validates. The kind codes have gaps (11, 16, 19 and others), so a stray value can be stored and later compared against constants without any sign of trouble. Nothing keeps health between zero and maxHealth either, and nothing flags a negative width or height, which turns the y - height to y hit box inside out. Subclasses and game code need a way to reject unknown kind and direction codes, keep health in range, and tell whether an actor's box is usable before it enters an overlap test.

Actor is a bag of public fields plus two abstract methods. The class comment says outright that neither the KIND_ codes nor the DIR_ codes are checked, and that the kind codes skip values such as 11 and 16. Every write to kind, health, width or height happens from outside through direct assignment, and the class offers no way to ask whether a value makes sense.

The kind codes are the sharpest case. Game code compares kind against constants and raw numbers, as in checks against Actor.KIND_GETTING_UP and the literal 45. A byte holding 11, or 46, or a negative value from a bad cast, matches none of those branches and drops through every state test silently. Because the set has holes, a range check like 0..45 would wrongly accept 11, 16, 19, 20, 24 to 27, 33 to 38 and 40 to 42. So the only honest test is membership in the listed constants. I will write a static isKnownKind(int) as a switch whose case labels are the KIND_ constants themselves, returning true for those and false for everything else. Using the constants rather than repeating the numbers means that adding a new KIND_ constant needs only one extra case label, and the compiler rejects duplicate labels if two constants ever share a value.

On top of that I want a way to assign kind that refuses unknown codes, without taking direct assignment away. The field is public and callers such as the code that sets gameMain.player.kind to KIND_STAND depend on that, so it stays exactly as it is. I will add setKindIfKnown(int), which stores the code only when isKnownKind accepts it and returns whether it did, leaving kind untouched otherwise. It takes an int so a caller holding an int, such as lastKind, can pass it straight in without a cast. I deliberately do not touch lastKind inside this method: what lastKind records is decided by subclasses, probably in their setState logic, and guessing at that here would change their behaviour.

Directions are simpler because the codes are contiguous. DIR_UP to DIR_RIGHT are 0 to 3 and DIR_NONE is 4, so isValidDirection(int) is just a range test from DIR_UP to DIR_NONE. DIR_NONE counts as valid because callers pass it on purpose, for example setFacing(Actor.DIR_NONE) when the player is reset. I will extend the comment above the direction constants to say that any other value is not a direction.

Health is the next weak spot. Game code sets maxHealth from skill levels and adds recovery amounts, and the hit path subtracts damage, so health can easily end up negative or above maxHealth. Callers test health <= 0, which tolerates a negative value, but a bar drawn from health / maxHealth or a heal that overshoots will misbehave. I will add clampHealth(), which pulls health into 0..maxHealth and returns the result. If maxHealth itself is negative it is treated as 0 for the comparison but not overwritten, because changing maxHealth is a decision for whoever set it. Clamping to zero keeps every health <= 0 test true for a dead actor, so existing checks such as actor.health <= 0 behave the same once it is used.

For the box, the class comment says actorsIntersect takes y as the bottom edge and spans y - height to y. A negative height makes that span run upward past y, and a negative width does the same horizontally, so the intersection test would compare a reversed interval. I will add hasValidBox(), true when both width and height are at least zero. A zero size still counts as valid: it is a degenerate box, not a reversed one, and deciding whether an empty box can collide belongs to the intersection code, not here. I leave boxLeft and boxRight out of the check. They are reach values added to the width, and I cannot be sure a negative reach is never used on purpose to pull the box inward, so rejecting them could break working actors.

One alternative the code suggests is to make the fields private behind setters that validate every write. That would break every caller that assigns kind, health or maxHealth directly, and it changes the class's documented role as shared public state, so it is out. Another is to silently correct kind inside update or draw, but those are abstract and belong to subclasses; the base class cannot reach into them. Opt-in checks are the only change that leaves every existing line compiling and behaving as it does today.

Some examples. Today kind = 11 is stored without complaint and matches no constant. After the change, isKnownKind(11) is false, isKnownKind(13) is true because KIND_WALK is 13, and setKindIfKnown(11) returns false with kind unchanged, while setKindIfKnown(39) stores KIND_HURT and returns true. isValidDirection(4) is true and isValidDirection(5) and isValidDirection(-1) are false. With health -30 and maxHealth 400, clampHealth leaves health at 0; with health 450 it becomes 400; with maxHealth -10 and health 5 it becomes 0 while maxHealth stays -10. With width 20 and height -8, hasValidBox is false.

Besides the code, the comments have to stay true. The class comment currently says neither set is checked here; that becomes false once the class offers checks, so I will reword it to say assignment checks nothing but the new methods tell real codes from stray ones, and add that hasValidBox reports whether the y - height to y span runs the right way. The comment on kind will note that direct assignment stores any byte while setKindIfKnown filters. I will also put a short comment on health saying it is meant to stay between 0 and maxHealth and that clampHealth restores that.

A test should pin down every KIND_ constant returning true from isKnownKind, the gap values 11, 16, 19, 33 and 40 plus -1 and 46 returning false, and the byte edge cases of -128 and 127. For directions it should cover 0 through 4 true and -1 and 5 false. For clampHealth it should check below zero, above max, exactly max, and a negative maxHealth, and confirm maxHealth is not modified. For hasValidBox it should check zero, positive and negative values on each axis separately. A concrete test subclass with empty update and draw is enough to exercise the instance methods.

@@ -1,9 +1,11 @@
 /**
  * Abstract base for the game's moving objects, holding public state that subclasses change in
  * update and draw and that other code reads directly. The KIND_ constants are byte codes for the
- * kind field and the DIR_ constants are codes for directions; neither set is checked here, and the
- * kind codes skip several values such as 11 and 16. SpriteCanvas.actorsIntersect reads x, y, width
- * and height, taking y as the bottom edge, so the box spans y - height to y.
+ * kind field and the DIR_ constants are codes for directions. Assigning a field checks nothing,
+ * and the kind codes skip several values such as 11 and 16, so isKnownKind, isValidDirection and
+ * setKindIfKnown exist to tell real codes from stray ones. SpriteCanvas.actorsIntersect reads x,
+ * y, width and height, taking y as the bottom edge, so the box spans y - height to y; hasValidBox
+ * reports whether that span runs the right way.
  */
 public abstract class Actor {
 
@@ -36,14 +38,40 @@
 	public static final byte KIND_GETTING_UP = 43;
 	public static final byte KIND_44 = 44;
 	public static final byte KIND_45 = 45;
+
 	/**
-	 * DIR_UP to DIR_RIGHT take 0 to 3, and DIR_NONE takes the next value, 4.
+	 * Returns true only for values that one of the KIND_ constants holds, so codes in the gaps
+	 * such as 11 and 16, negative values and values past 45 are rejected.
+	 */
+	public static boolean isKnownKind(int code) {
+		switch (code) {
+		case KIND_STAND: case KIND_DOWN: case KIND_2: case KIND_WAITING: case KIND_4:
+		case KIND_ATTACK: case KIND_6: case KIND_AIR_STRIKE: case KIND_8: case KIND_9:
+		case KIND_10: case KIND_12: case KIND_WALK: case KIND_14: case KIND_15:
+		case KIND_17: case KIND_18: case KIND_21: case KIND_22: case KIND_23:
+		case KIND_SPECIAL: case KIND_29: case KIND_30: case KIND_31: case KIND_32:
+		case KIND_HURT: case KIND_GETTING_UP: case KIND_44: case KIND_45:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * DIR_UP to DIR_RIGHT take 0 to 3, and DIR_NONE takes the next value, 4. Any other value is
+	 * not a direction.
 	 */
 	public static final byte DIR_UP = 0;
 	public static final byte DIR_DOWN = 1;
 	public static final byte DIR_LEFT = 2;
 	public static final byte DIR_RIGHT = 3;
 	public static final byte DIR_NONE = 4;
+
+	/**
+	 * Returns true for DIR_UP through DIR_NONE and false for every other value.
+	 */
+	public static boolean isValidDirection(int dir) {
+		return dir >= DIR_UP && dir <= DIR_NONE;
+	}
 	/**
 	 * Subclasses put their per-step logic in update and their rendering in draw; nothing in this
 	 * class calls either.
@@ -54,15 +82,31 @@
 
 
 	/**
-	 * Holds one of the KIND_ codes as a byte, while lastKind is an int.
+	 * Holds one of the KIND_ codes as a byte, while lastKind is an int. Direct assignment stores
+	 * any byte; setKindIfKnown stores only a code that isKnownKind accepts.
 	 */
 	public byte kind;
+
+	/**
+	 * Stores newKind only when isKnownKind accepts it and returns whether it did, leaving kind
+	 * unchanged for a code outside the KIND_ set.
+	 */
+	public boolean setKindIfKnown(int newKind) {
+		if (!isKnownKind(newKind)) {
+			return false;
+		}
+		kind = (byte) newKind;
+		return true;
+	}
 	public int x, y;
 	public int frameIndex;
 	public int anchor;
 
 	public int width;
 	public int height;
+	/**
+	 * Meant to stay between 0 and maxHealth; clampHealth restores that after damage or recovery.
+	 */
 	public int health;
 	public int maxHealth;
 	public int speed;
@@ -109,4 +153,26 @@
 	public int crit;
 	public int recovery;
 
+	/**
+	 * Pulls health back into 0..maxHealth and returns the result. A negative maxHealth is treated
+	 * as 0 for the comparison but is left as it is.
+	 */
+	public int clampHealth() {
+		int max = (maxHealth < 0) ? 0 : maxHealth;
+		if (health < 0) {
+			health = 0;
+		} else if (health > max) {
+			health = max;
+		}
+		return health;
+	}
+
+	/**
+	 * Reports whether the hit box has a usable size. A negative width or height would make the
+	 * span y - height to y, or its horizontal counterpart, run backwards.
+	 */
+	public boolean hasValidBox() {
+		return width >= 0 && height >= 0;
+	}
+
 }
